ReviewUserImages always puts every image of a review into the row, so a compact place such as a review card cannot show just the first few. Nothing in the row says how many images there are either; the reader has to scroll to the end to find out.

Callers should be able to cap how many tiles the row shows. When the cap leaves images out, the last tile should show how many are missing, and tapping it should still open the viewer at that tile with the complete image list. Callers that set no cap should see no change.

ReviewUserImages hands the full `images` list to `itemsIndexed`, so the row has one 210dp tile per image and no way to stop earlier. `LazyRow` only composes the tiles near the viewport, so this is not mainly a rendering cost. The gap is in what the caller can ask for: a compact surface gets the same endless row as a detail screen, and nothing on the tiles tells the reader how much is still to come.

A caller could try to solve this alone by passing a shortened list, but that breaks the click contract. `onClick` receives the tile's index and the same `images` list that the row was given, so a viewer opened from a shortened list would only know about the shortened list. The caller would have to ignore the second argument and keep the full list elsewhere, and it would still have no place to draw a count. The row is the one place that knows both the full list and the tiles on screen, so the cap belongs here.

I therefore add an optional `maxVisibleImages: Int? = null`. Null means no limit, and in that case `visibleImages` is simply `images`, so the row gets the list it gets today and the hidden count is zero. I prefer null to a large default number because it states plainly that there is no cap.

The position of the parameter needs some thought. `onClick` is the last parameter today, which lets a caller pass it as a trailing lambda, and putting the new parameter after it would stop such calls from compiling. I place it just before `onClick` instead. The price is that a call passing all five arguments by position would no longer compile. With this many defaulted parameters such a call is improbable, but the call sites still have to be checked for it.

The shown tiles come from `images.take(...)`, which keeps the beginning of the list in order. That matters for the index: the position of a tile in `visibleImages` is also its position in `images`, so no translation is needed when a tap is reported. The result is wrapped in `remember` keyed on `images` and `maxVisibleImages`, so the shortened copy is only rebuilt when one of them changes.

Take a review with eight images. At present the row has eight tiles, and a tap on the third reports index 2 with the list of eight. With a cap of 3, `visibleImages` holds three entries and `hiddenImageCount` is 8 - 3 = 5, so the third tile shows "+5". A tap on it still reports index 2 and all eight images, and the viewer can page on to the other five. With no cap, the same review gives eight tiles and no count, as it does now.

The boundaries follow from the same arithmetic. Two or three images under a cap of 3 leave nothing hidden, so no tile gets a count. An empty list gives an empty row whatever the cap is. A cap of zero or less would make the images unreachable, and a negative number would make `take` throw, so I coerce the cap to at least 1. Eight images with a cap of 0 then give a single tile marked "+7".

The delicate case is a last tile whose image is deleted. That tile is covered by a Material `Surface`, and Material's `Surface` blocks pointer input from reaching what lies beneath it. If the count were only painted on top, a tap there would go nowhere, and the reader would lose the way to the hidden images exactly where the row advertises them. So the count overlay handles the tap itself and calls `onClick` with the tile's index and the full list. It is drawn after the deleted overlay, which stays in place, so the deleted image is still covered. Other deleted tiles behave as they do now.

I considered adding an extra tile at the end that holds only the count. It would need its own key, it would have no image behind it, and it would raise the question of which index a tap should report. Marking the last real tile avoids all three. The count is independent of `isReviewBlinded`, since that flag only decides whether deleted images get their cover, while the number of left-out images is the same either way.

For the look I use a half-transparent black layer with bold white text. The text sits on arbitrary photos, so fixed colours are safer for contrast than colours that follow the theme. The label is just a plus sign and a number, so it needs no translated string. The overlay goes into a small private composable so that the item block stays readable. The header comment also has to change, because it describes the row as showing the review's images without mentioning any limit.

A Compose UI test should pin down the cases where the cap matters. Eight images with a cap of 3 should show "+5", and a tap on it should report index 2 with a list of eight. Three images with a cap of 3 should show no count, and neither should a row without a cap. The test I care about most repeats the first case with the third image deleted in a review that is not blinded, because that is where a purely painted count would silently swallow the tap.

@@ -4,9 +4,13 @@
  * whole image list, so a caller can open a viewer at that position. A tile whose status counts as
  * deleted is covered with an nd24 overlay, but not when the review is blinded. The caller can
  * hoist scrolling by passing lazyListState; otherwise the row remembers its own.
+ *
+ * The caller can also cap the row with maxVisibleImages. When that leaves images out, the last
+ * tile shows how many are hidden, and a tap on it still passes the whole image list.
  */
 package kr.solvavik.abouthere.review.presentation.ui.components.item.elements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -42,8 +51,20 @@
     images: ImmutableList<ReviewItem.Image>,
     isReviewBlinded: Boolean = false,
     lazyListState: LazyListState? = null,
+    maxVisibleImages: Int? = null,
     onClick: ((index: Int, roomImages: ImmutableList<ReviewItem.Image>) -> Unit)? = null,
 ) {
+    // A null limit shows every image. A limit below one still shows one tile, so that the images
+    // stay reachable.
+    val visibleImages = remember(images, maxVisibleImages) {
+        if (maxVisibleImages == null) {
+            images
+        } else {
+            images.take(maxVisibleImages.coerceAtLeast(1))
+        }
+    }
+    val hiddenImageCount = images.size - visibleImages.size
+
     // With no state passed in, the remembered state keeps the scroll position across
     // recompositions of this call site.
     LazyRow(
@@ -54,7 +75,8 @@
     ) {
         // Items are keyed by id, so ids must be unique within images; LazyRow throws on a
         // duplicate key.
-        itemsIndexed(images, key = { _, item -> item.id }) { index, image ->
+        // visibleImages is the beginning of images, so an index means the same in both.
+        itemsIndexed(visibleImages, key = { _, item -> item.id }) { index, image ->
             Box(
                 modifier = Modifier
                     .size(210.dp)
@@ -83,9 +105,41 @@
                         color = nd24
                     ) { }
                 }
+                // Drawn last, so the count stays readable and tappable above the deleted overlay.
+                if (hiddenImageCount > 0 && index == visibleImages.lastIndex) {
+                    HiddenImageCountOverlay(
+                        count = hiddenImageCount,
+                        onClick = { onClick?.invoke(index, images) }
+                    )
+                }
 
             }
         }
+    }
+}
+
+/**
+ * Dims a tile and shows how many images the row leaves out. It handles the tap itself, because
+ * the Surface over a deleted image keeps taps from reaching the image below.
+ */
+@Composable
+private fun HiddenImageCountOverlay(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickableWithoutRipple { onClick() }
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
